The VIP page styles its status bar before its layout exists. The ImmersionBar setup runs in `initLayoutId`, which only hands back the layout id. The content view is created later, in `initView`. ImmersionBar is meant to run after `setContentView`, because it adjusts the window's content frame and reads the page layout when it applies its settings. Called earlier, it finds an empty frame, so the status bar colour, dark font and system-window fitting may not line up with the page beneath. The status bar should be styled once the page content is in place, with the same colour, dark font and no system-window fitting.

Right now `initLayoutId` does two jobs. It builds the whole ImmersionBar chain with `fitsSystemWindows(false)`, `statusBarColor(R.color.colorAccent)` and `statusBarDarkFont(true)`, calls `init()`, and then returns `R.layout.activity_become_handbag_vip`. The comment above the chain says outright that this happens before the content view is created in `initView`. `initView` then calls `DataBindingUtil.setContentView(this, layoutRes)`. So the base class probably asks for the layout id first and calls `initView` afterwards, which matches how `layoutRes` is used there.

That order is the problem. ImmersionBar does not just flip window flags. When `init()` runs it probably looks up the activity's content frame and the page layout inside it. It uses them to decide how `fitsSystemWindows` applies and whether to pad for the status bar. It is meant to be called after `setContentView`. Here the `android.R.id.content` frame has no children yet when `init()` runs, so ImmersionBar probably makes its fitting and padding decisions against an empty frame. The binding root that `setContentView` adds a moment later is then never looked at.

A concrete case: when `init()` runs today, the content frame holds zero children. After the change, `init()` runs right after `DataBindingUtil.setContentView`, and the frame holds one child, the root of `ActivityBecomeHandbagVipBinding`. The colour, the dark font flag and the `fitsSystemWindows(false)` choice stay exactly as they are. Only the moment they are applied moves.

The fix is to take the chain out of `initLayoutId`, so that method only returns the layout id. The chain then runs in `initView` directly after `setContentView`. I put the chain in a small private method with a short doc comment and call it from `initView`. The method is private and nothing outside uses it, so callers see no new name. Every entry into the page, through `start(context)` or the test harness that walks to the next activity, still goes through the same `onCreate` path. It simply gets its status bar styled after the layout is set.

Another option is to leave the chain in `initLayoutId` and call `setContentView` there before returning. That would make `initLayoutId` do the base class's work and would set the content view twice, because `initView` sets it again through data binding. I could also move the styling into `initListener` or `initData`. `initData` is empty, and `initListener` already loads images in an odd place. The natural spot is right next to `setContentView`, where the ordering is explicit and sits under the comment I add. I prefer the new method over pasting the chain straight into `initView` because it keeps `initView` short and tells the reader which step is about window decoration.

The stale comment in `initLayoutId` has to go, because it describes the old order. I replace it with one that says the method only returns the layout id and that the status bar is styled in `initView`. The file header still says the page sets the status bar style and header title, and that stays true.

Edge cases are few. `initView` now calls ImmersionBar before setting the header title and before `LogStatisticsUtils.pageLog(this)`. Neither depends on the status bar, so their order relative to each other does not matter. If the activity is recreated, for example on rotation, `onCreate` runs again. Layout id, content view and status bar styling then happen again in the new order, the same as on first launch. I do not add an explicit ImmersionBar teardown in `onDestroy`. Nothing in this file set one up before, and the library probably releases per-activity state itself. Adding one would change behaviour beyond the ordering fix.

Nothing else in the file needs to change. `onClick` still closes on the header back button and still passes the tapped view's id to `PlatformUtil.goHandbagRecharge`. The four `GlideUtil.load` calls stay in `initListener`. `mBinding` is assigned before `initStatusBar` runs, but the method does not touch the binding, so it cannot hit an unassigned field. The ImmersionBar import is already there and stays in use.

A test should pin down the order: by the time the activity is resumed, its window decoration has been applied with the content view already present. In practice that means the content frame has its binding root as a child when the status bar colour is set, and the status bar colour resolves to `colorAccent` with a light status bar appearance for dark icons. The existing job tests that start this activity and fetch it with `AppRun.next` should keep passing without change. The public `start(Context)` signature and the click behaviour stay the same.

@@ -33,18 +33,25 @@
 
     @Override
     protected int initLayoutId() {
-        // The status bar is set up here, before the content view is created in initView.
-        ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.colorAccent).statusBarDarkFont(true).init();
-
+        // Only the layout id is returned here; the status bar is styled in initView once the content view exists.
         return R.layout.activity_become_handbag_vip;
     }
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
+        // ImmersionBar has to run after setContentView so it works against the real page content.
+        initStatusBar();
         mBinding.includeHeader.tvHeaderTitle.setText("VIP中心");
 
         LogStatisticsUtils.pageLog(this);
+    }
+
+    /**
+     * Applies the status bar style of the page. Must be called after the content view is set.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.colorAccent).statusBarDarkFont(true).init();
     }
 
     @Override
